The overseas property detail response carries its process steps as two separate string lists, one with the step descriptions and one with the files, and nothing ties them together. Every screen that shows the process has to match them by index itself and cope with a missing list or different lengths. The response should offer the process as one ordered, numbered sequence in which each step knows its description and file. Keep a step that has only one of the two, and leave out positions with neither. The two existing lists must keep returning what they do today.

The response holds the process in two fields, flowList and flowFileList, and hands each out through a plain getter. The comment above flowFileList is frank about it: the two are independent string lists, and no rule here ties their lengths or order together. That is accurate, and it is also the weakness. Judging by the names, the two describe the same process, one list giving the wording and the other the files, yet the class leaves the relation between them entirely to whoever reads it.

In practice a screen that wants to draw the process has to loop over one list and index into the other. That works only when both lists are present and equally long, and neither getter promises either. The response is read through a TypeToken inside a ReturnResult, so it is almost certainly filled by Gson, which leaves a field null when its key is absent from the payload. A detail page for a property with descriptions but no files is therefore a plausible input, and the obvious loop fails on it.

Take a concrete case. Suppose flowList is "Choose", "Sign", "Transfer" and flowFileList is "a.pdf", "b.pdf". Today getFlowList returns three entries and getFlowFileList returns two, and a loop driven by the first throws an IndexOutOfBoundsException when it asks the second for index 2. A loop driven by the second never shows "Transfer" at all. Both are easy mistakes, and the class gives no hint which list should lead.

I want the pairing done once, in the class that owns both lists. getFlowSteps walks positions up to the longer of the two sizes and builds a FlowStep from whatever each list has there. For the input above it gives three steps: number 1 with "Choose" and "a.pdf", number 2 with "Sign" and "b.pdf", and number 3 with "Transfer" and a null file, for which hasFile answers false. The caller decides how to draw a step without a file, but it no longer has to discover that situation by crashing.

Using the longer size is a deliberate choice. Stopping at the shorter one would silently drop real content, and letting flowList lead would drop trailing files. Neither loss would be noticed by anyone looking at the page, whereas a step with one side missing is visible and can be handled. hasText and hasFile exist so that the screen can ask directly instead of repeating null and empty checks.

Blank entries need a decision too. A server that wants to keep positions aligned may well send an empty string for a step with no file, so hasFile treats an empty string the same as null, and hasText does likewise. Position still governs the pairing: an empty string in the middle of one list does not shift later entries, because both lists are read at the same index before anything is judged.

A position where both sides are blank carries nothing to show, so it is left out. Take flowList "Choose", "", "Sign" and flowFileList "a.pdf", "", "c.pdf". Today the getters return three entries each, with the empty pair in the middle. getFlowSteps gives two steps, "Choose" with "a.pdf" as number 1 and "Sign" with "c.pdf" as number 2. The number comes from the steps already collected, so the labels on screen have no gap, while "Sign" still gets the file that stood beside it.

An alternative is to fold the two lists into one list of objects as the stored field. That would be the tidier model, but the field names are most likely the keys of the payload, so it would need either a server change or a custom deserialiser. Deriving the steps from the two existing fields leaves the wire format alone and needs nothing outside the class.

Another option is to build the steps once and keep them in a field. I prefer to compute them on each call. Both lists have setters and are handed out as live references, so a stored result could go stale, and an extra field would also become part of what Gson reads and writes. The lists are short by nature, so the cost is trivial. It also means the returned list is a fresh one, and a caller that sorts or trims it does not disturb the response.

The existing getters stay as they are, including returning null when the payload omits a list. Turning that into an empty list would be friendlier in isolation, but a caller may well use null to hide the whole section, and that is not something to alter in passing. I only document them, so that a reader who lands on getFlowFileList or getFlowList learns that the paired form exists and that the raw list may be null.

FlowStep sits inside the response as a static nested class, because it has no meaning apart from these two lists. Its fields are final and its constructor is package-private, so steps come from this class and do not change afterwards. I make it Serializable because the file already imports that interface for the response, and a screen may want to pass a step on to another one through an intent. Two comments have to move with the behaviour: the header, which claims there is no logic here, and the one on flowFileList, which denies any rule between the lists.

One thing to check is whether this response is ever written to disk through Java serialisation. Adding a public method alters the default serial version of a class that does not declare one, so data saved that way by an earlier build would no longer load. Passing the object between screens within a running app is unaffected, and I expect that is the only use, but it deserves a quick search before release.

Tests can be plain unit tests using the setters. They should pin equal lengths, a longer flowList, a longer flowFileList, each list null on its own, and both null, which gives an empty list and not null. One more case should cover the blank pair in the middle, checking both the numbering and that the later file stays with its own description. A last check should confirm that getFlowList and getFlowFileList still return the very lists that were set after getFlowSteps has been called.

@@ -1,13 +1,14 @@
 /*
  * Holds the overseas property detail response, extending QFJSONResult typed to itself: the room,
- * agent phone and extension, process lists, recommendations and an index picture URL. It has only
- * accessors and no logic of its own.
+ * agent phone and extension, process lists, recommendations and an index picture URL. Apart from
+ * its accessors it only joins the two process lists into numbered steps (see getFlowSteps).
  */
 package com.valtavan.androidclient.activities.abroad.bean;
 
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
      */
     private String  waiBiName;
     /**
-     * Held separately from flowList below; the two are independent string lists, and no rule here
-     * ties their lengths or order together.
+     * Held separately from flowList below, and the two may differ in length. getFlowSteps matches
+     * them by position: the file at index i belongs to the description at index i.
      */
     private List<String> flowFileList;
 
@@ -90,6 +91,10 @@
         this.waiBiName = waiBiName;
     }
 
+    /**
+     * The raw file list, null if it was never set. Use getFlowSteps to get each file together
+     * with its description.
+     */
     public List<String> getFlowFileList() {
         return flowFileList;
     }
@@ -98,12 +103,41 @@
         this.flowFileList = flowFileList;
     }
 
+    /**
+     * The raw description list, null if it was never set. Use getFlowSteps to get each
+     * description together with its file.
+     */
     public List<String> getFlowList() {
         return flowList;
     }
 
     public void setFlowList(List<String> flowList) {
         this.flowList = flowList;
+    }
+
+    /**
+     * Joins flowList and flowFileList by position. A step is kept when it has at least one of
+     * description and file; positions with neither are left out and the numbering closes up.
+     * The result is a new list on every call, empty when there is no process to show.
+     */
+    public List<FlowStep> getFlowSteps() {
+        int count = Math.max(sizeOf(flowList), sizeOf(flowFileList));
+        List<FlowStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FlowStep step = new FlowStep(steps.size() + 1, itemAt(flowList, i), itemAt(flowFileList, i));
+            if (step.hasText() || step.hasFile()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        return index < sizeOf(items) ? items.get(index) : null;
     }
 
     public List<RecommendBean> getRecommend() {
@@ -126,4 +160,40 @@
      * 首页
      */
     private String indexPictureUrl;
+
+    /**
+     * One step of the process: its number, counted from 1, its description and its file. Either
+     * of the last two may be null or empty, but never both in a step from getFlowSteps.
+     */
+    public static class FlowStep implements Serializable {
+        private final int number;
+        private final String text;
+        private final String file;
+
+        FlowStep(int number, String text, String file) {
+            this.number = number;
+            this.text = text;
+            this.file = file;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasFile() {
+            return file != null && file.length() > 0;
+        }
+    }
 }
